The ring generator can only build rings that lie in the x-y plane, so every ring it places faces the same way and spans east–west across x. When many rings are scattered over a landscape they all look lined up, and a caller has no way to ask for one that runs along z instead. I want the generator to be able to build the same ring turned a quarter turn, lying in the z-y plane at the given x. Existing callers must keep getting exactly the x-y ring they get today, with the same random draws.

Today every block of the ring goes through a call of the form world.setBlockWithNotify(x + l3 - 4, y + k2 - circleModifier, z, ...). The column index l3 of a bigCircle row is always turned into an x offset, and z is passed through unchanged. That hard-codes the ring into the x-y plane at the given z. The header comment says as much, and no constructor argument or field could change it, because the class has only an empty no-argument constructor.

The shape itself does not care which horizontal axis it spans. The bigCircle rows, the circleModifier sink, the layer split at 3 and 6 and the crumbling rolls all work on the row index and the height, never on the axis. So turning the ring only means sending the l3 - 4 offset to z instead of x. Nothing else in the shape has to move.

I considered rolling the orientation at random inside generate. That would add a random call before circleModifier and crumbled are drawn, so every existing seed would produce different blocks. The test drives the generator with new Random(2) at 0, 64, 0, and while it only asserts the return value today, shifting the random sequence is a needless behaviour change. A fixed orientation chosen at construction keeps generate's random draws exactly as they are. A caller that wants variety can keep one instance of each and choose between them with its own random.

So the class gets a final boolean field alongZ, set by a new constructor WorldGenCircle(boolean alongZ). The existing no-argument constructor delegates with false. That keeps new WorldGenCircle() in the test and in the place(...) call in the example producing the x-y ring, block for block.

To avoid writing the axis choice out three times, I add one private helper, placeRingBlock(world, x, y, z, offset, blockId). It calls setBlockWithNotify with x + offset when alongZ is false and with z + offset when it is true. Each of the three placement sites then passes l3 - 4 as the offset and keeps its own block choice. That is plain shale for layers 0 to 2, and crumbled ? 0 : Block.shale.blockID for the middle and top layers. The crumbling logic stays where it is. In particular the one-in-four roll in the top layers is still made per placed block, just before the helper call, so the order of random calls is unchanged.

The clearance check needs no change. It scans a square footprint around x and z, with half-width 0, 1 or 2 depending on the row. That square is symmetric in x and z, so it is just as good, or as weak, for a ring along z as for one along x. The ground check tests only the single block under the start point, and that point is the same for either orientation. A ring built with alongZ set still returns false on a failed range or clearance check, true after placing, and true when the ground below is unsuitable.

Two comments become false. The file header says the ring is placed in the x-y plane at the given z. It now has to say that this is the default, and that a ring built to run along z lies in the z-y plane at the given x. The comment in the first layer branch says each 1 at index l3 goes to x + l3 - 4, spanning x-4 to x+4. It should instead say that l3 - 4 is an offset along the ring's axis, so the nine columns span from four below to four above the start on that axis.

As an example, take a start at 0, 64, 0 on grass and suppose circleModifier comes out as 0. Row 0 of bigCircle has 1s at indices 3, 4 and 5. Under the present code, and under the new code with the default constructor, layer 0 puts shale at (-1, 64, 0), (0, 64, 0) and (1, 64, 0). With alongZ true the same layer goes to (0, 64, -1), (0, 64, 0) and (0, 64, 1). Row 3 has 1s at indices 0 and 8, so layer 3 puts shale at (-4, 67, 0) and (4, 67, 0) by default, or at (0, 67, -4) and (0, 67, 4) along z, unless crumbling has set in.

A test should pin both orientations down with a stub world that records placements. With a fixed seed and a grass block under the start, it should check that the default instance touches only blocks with z equal to the start z. It should check that an instance built with true touches only blocks with x equal to the start x. And it should check that the two instances, given equal seeds, produce the same sequence of y values and block ids, which proves the random draws did not shift. The existing return-value assertions stay as they are and should still pass unchanged.

Nothing outside this class has to change. The name WorldGenCircle, the no-argument constructor and the generate signature that callers rely on all stay. The static smallCircle and bigCircle tables are untouched, and so is the Feature contract.

@@ -1,6 +1,7 @@
 /*
- * Places a vertical ring of shale in the x-y plane at the given z. It draws a candidate height and
- * checks that the column above the start is in range and holds only air or water. It then requires
+ * Places a vertical ring of shale, by default in the x-y plane at the given z; a ring built to run
+ * along z lies in the z-y plane at the given x instead. It draws a candidate height and checks that
+ * the column above the start is in range and holds only air or water. It then requires
  * grass, dirt, sand or gravel directly below. Ten layers are stamped from bigCircle rows, placing
  * shale where a row holds 1, and later blocks may turn to air. It returns false when the range or
  * clearance check fails, and true otherwise, even if unsuitable ground means nothing is placed.
@@ -24,8 +25,31 @@
                          {1, 0, 0, 0, 0, 0, 0, 0, 1}
                         };
     
+    // When true the ring spans z instead of x, lying in the z-y plane at the given x.
+    private final boolean alongZ;
+    
     public WorldGenCircle()
     {
+        this(false);
+    }
+    
+    public WorldGenCircle(boolean alongZ)
+    {
+        this.alongZ = alongZ;
+    }
+    
+    // Places one ring block at the given offset along the ring's axis: x by default, z when alongZ
+    // is set.
+    private void placeRingBlock(World world, int x, int y, int z, int offset, int blockId)
+    {
+        if (alongZ)
+        {
+            world.setBlockWithNotify(x, y, z + offset, blockId);
+        }
+        else
+        {
+            world.setBlockWithNotify(x + offset, y, z, blockId);
+        }
     }
     
     @Override
@@ -98,12 +122,12 @@
         {
         	if (k2 < 3)
         	{
-        		// Each 1 at index l3 goes to x + l3 - 4, so the nine columns span x-4 to x+4,
-        		// centred on x.
+        		// Each 1 at index l3 goes to offset l3 - 4 along the ring's axis, so the nine
+        		// columns span four below to four above the start on that axis, centred on it.
         		for (int l3 = 0; l3 < bigCircle[k2].length; l3++)
         		{
         			if (bigCircle[k2][l3] == 1)
-        				world.setBlockWithNotify(x + l3 - 4, y + k2 - circleModifier, z, Block.shale.blockID);
+        				placeRingBlock(world, x, y + k2 - circleModifier, z, l3 - 4, Block.shale.blockID);
         		}
         	}
         	else if (k2 < 6)
@@ -118,7 +142,7 @@
         		for (int l3 = 0; l3 < bigCircle[3].length; l3++)
         		{
         			if (bigCircle[3][l3] == 1)
-        				world.setBlockWithNotify(x + l3 - 4, y + k2 - circleModifier, z, crumbled ? 0 : Block.shale.blockID);
+        				placeRingBlock(world, x, y + k2 - circleModifier, z, l3 - 4, crumbled ? 0 : Block.shale.blockID);
         		}
         	}
         	else
@@ -132,7 +156,7 @@
         			{
         				if (random.nextInt(4) == 0)
         					crumbled = true;
-        				world.setBlockWithNotify(x + l3 - 4, y + k2 - circleModifier, z, crumbled ? 0 : Block.shale.blockID);
+        				placeRingBlock(world, x, y + k2 - circleModifier, z, l3 - 4, crumbled ? 0 : Block.shale.blockID);
         			}
         		}
         	}
